The flag inspector header sets aside a column for every form listed in its configuration, including forms it then leaves out. When the update form is skipped because the flag's impediment has no veto-cancel entity class, or when a form yields no component, the header keeps an unused column at the end. We want the header to have exactly as many columns as it has forms on display, in the configured order, with the same titles, borders and names as today. If no form ends up on display, the header panel should be left untouched. This matters because the skipped update form is an ordinary case.

The header panel gets its column count from `includes.size()`, and that happens before the loop has looked at a single include. The loop then decides, one include at a time, whether anything is placed. The count therefore answers "how many forms are configured" while the placement answers "how many forms are shown", and the two differ as soon as one form drops out.

There are two ways for a form to drop out. The first is the `FORM_FLAG_UPDATE` test at the top of the loop, which depends on `showUpdateInfoPane`, and that in turn is true only when `vetoEntity` is not null. The second is an include whose command gives back no component; the comment beside the placement call already says that `column` only advances for components that were placed. So positions are handled correctly today, and only the total is wrong.

Take a header with three includes where one is the update form, and a flag whose `vetoEntity` is null. Under the present lines `setColumns` receives 3, the two remaining components land in columns 0 and 1, and column 2 stays empty. The existing comment above the call describes precisely this outcome. How much room the empty column takes on screen is up to the box pane, but with components placed as `BOX_EXPAND_EXPAND` it probably costs the visible forms either width or a stray gap.

Under the new lines the same input produces a list of two components, `setColumns` receives 2, and the components land in columns 0 and 1 of a two-column panel. If the flag does have a veto-cancel entity class and all three includes yield a component, the list holds three entries and the result is three columns filled from 0 to 2, which is what the present lines give as well.

The root cause is one of ordering: the number of columns can only be known once every component has been created. I could count the includes that pass the `FORM_FLAG_UPDATE` test up front and leave the loop alone, which would be a smaller change. It would cover only the first of the two ways a form drops out, though, and it would put the skip rule in two places that have to agree. An include without a component would still leave an empty column behind.

Another option is to keep the generous count at the start and call `setColumns` again with the final value of `column` after the loop. That relies on how the box pane treats a change in column count once cells are occupied, and I would rather not depend on it. Setting the count once, before the first `set` call, keeps the sequence the panel already sees today: size first, then fill.

So I split the work into gathering and placing. `createFlagHeaderComponents` takes over the existing loop with its skip test, and adds each finished component to a list in include order. `populateHeader` then sizes the panel from that list and runs a short loop that places each entry in row 0. The names of the new methods mention the flag header so that they are unlikely to clash with anything in the superclass, and they are private because nothing outside needs them.

The border and naming branch is the bulkiest part of the old loop, and leaving it there would hide the fact that the loop now only gathers. I move it into `decorateFlagHeaderComponent` with its behaviour intact. A translated title still gives a titled border around a 5-pixel padding and serves as the default name. A missing title still gives the padding outside a titled border with a null title, and a default name ending in ".parent". I pass the variform id itself and do the `concat` inside the branch, so it is still evaluated only when there is no title and the component has no name.

The empty case needs a decision. With a single include that is the update form and a null `vetoEntity`, the present lines call `setColumns(1)` and place nothing. Carrying the new rule through literally would mean `setColumns(0)`, and I do not want to find out how a box pane takes a zero column count. `populateHeader` already returns without touching the panel when the header element is missing, so returning early when the list is empty follows the same convention. The visible difference is that the panel keeps whatever column count it had.

One shift in sequence deserves a mention. Today each component is placed before the next include's command is created; afterwards all components exist before any of them is placed. That matters only if a command inspects the header panel while building its component, which is improbable but should be checked against the commands used in flag headers. A side effect I welcome is that an exception while building a later form leaves the panel untouched rather than half filled.

Around this, the early `showUpdateInfoPane = false` declaration loses its purpose, because the value is computed once and handed to the gathering method. I declare it where it is assigned. `ArrayList` has to be imported, and I spell out its type argument to match the explicit generics style of the file. The opening comment and the class comment both talk about columns or shown forms, so they should state the new rule, and the comment that documents the surplus column has to go.

A test should fix the column count and the positions together. The useful cases are three includes with the update form hidden, expecting 2 columns with components at 0 and 1; the same includes with an entity class set, expecting 3; an include in the middle that yields no component, expecting its successor to move up and the count to shrink; and a lone hidden update form, expecting no call on the panel at all. Beyond that, one titled and one untitled form should confirm that borders and default names come through the move unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds an inspector header for a flag with one column per included variform. It skips the
+ * Builds an inspector header for a flag with one column per variform shown. It skips the
  * FORM_FLAG_UPDATE form unless the flag's impediment has a veto-cancel entity class.
  * populateHeader reads the include children of the header element and asks getImpedimentValues for
  * the value object, which is built from the first key in the "source" attribute. It then creates
- * each include's command and component and places each component in the header panel with a
- * translated title border.
+ * each include's command and component, gives each component a translated title border, and sizes
+ * the header panel to the components before placing them.
  */
 package com.talbero.argo.ulc.server.application.view.form.inspector;
 
@@ -26,13 +26,14 @@
 import com.solvozo.base.application.border.ULCTitledBorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Inspector strategy for flags: the impediment value object is loaded through the biz facade and used
- * to decide which header forms are shown.
+ * to decide which header forms are shown. Only the forms shown take up a column in the header.
  */
 public class FlagInspectorVariformUiCommandLayoutStrategy extends UlcInspectorVariformUiCommandLayoutStrategy {
 
@@ -54,7 +55,6 @@
 	public void populateHeader()
 	{
 		Element header = getXmlElement().getChild("header");
-		boolean showUpdateInfoPane = false;
 		// With no header element or no include children, the header panel is left untouched.
 		if (header == null)
 		{
@@ -71,12 +71,32 @@
 		// Get the veto cancel entity class
 		LogicalEntityEnum vetoEntity = (vao == null) ? null : (LogicalEntityEnum) vao.getFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS);
 		// True only when a value object was found and its veto cancel entity class is set.
-		showUpdateInfoPane = vetoEntity != null;
-		// Columns are sized to all includes, even skipped ones. Example: with three includes and
-		// the update form skipped, there are three columns and the two components fill columns 0
-		// and 1.
-		getHeaderPanel().setColumns(includes.size());
+		boolean showUpdateInfoPane = vetoEntity != null;
+		List<ULCComponent> components = createFlagHeaderComponents(includes, showUpdateInfoPane);
+		// With no form to show, the header panel is left untouched as well.
+		if (components.isEmpty())
+		{
+			return;
+		}
+		// Columns are sized to the components shown. Example: with three includes and the update
+		// form skipped, there are two columns and the two components fill both.
+		getHeaderPanel().setColumns(components.size());
 		int column = 0;
+		for (ULCComponent component : components)
+		{
+			// All components go in row 0.
+			getHeaderPanel().set(column, 0, ULCBoxPane.BOX_EXPAND_EXPAND, component);
+			++column;
+		}
+	}
+
+	/**
+	 * Creates the components of the header forms to show, in the order of their includes. Skipped
+	 * forms and includes that yield no component have no entry in the list.
+	 */
+	private List<ULCComponent> createFlagHeaderComponents(List<Element> includes, boolean showUpdateInfoPane)
+	{
+		List<ULCComponent> components = new ArrayList<ULCComponent>();
 		for (Element include : includes)
 		{
 			if ("FORM_FLAG_UPDATE".equals(include.getAttributeValue("variformId")) && !showUpdateInfoPane)
@@ -99,29 +119,34 @@
 				PropertyKey titlePropertyKey = VariformUtils.getProopertyKeyForHeaderViewTitleBelongingToInspector(getRequestContext(),
 						getVariformId(), command.getVariformId(), currentTitle);
 				String title = getRequestContext().getMessageTranslator().getMessage(titlePropertyKey);
-				// With a translated title, the titled border sits outside a 5-pixel padding.
-				// Without one, the padding sits outside a titled border with a null title, and the
-				// default name becomes the command's variform id plus ".parent".
-				if (title != null)
-				{
-					component.setBorder(new ULCCompoundBorder(new ULCTitledBorder(title), new ULCEmptyBorder(5,5,5,5)));
-					if (component.getName() == null)
-					{
-						component.setName(title);
-					}
-				}
-				else
-				{
-					component.setBorder(new ULCCompoundBorder(new ULCEmptyBorder(8,5,2,5), new ULCTitledBorder(title)));
-					if (component.getName() == null)
-					{
-						component.setName(command.getVariformId().concat(".parent"));
-					}
-				}
-					// All components go in row 0, and column only advances for components that
-					// were placed.
-					getHeaderPanel().set(column, 0, ULCBoxPane.BOX_EXPAND_EXPAND, component);
-				++column;
+				decorateFlagHeaderComponent(component, title, command.getVariformId());
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * With a translated title, the titled border sits outside a 5-pixel padding. Without one, the
+	 * padding sits outside a titled border with a null title, and the default name becomes the
+	 * variform id plus ".parent".
+	 */
+	private void decorateFlagHeaderComponent(ULCComponent component, String title, String variformId)
+	{
+		if (title != null)
+		{
+			component.setBorder(new ULCCompoundBorder(new ULCTitledBorder(title), new ULCEmptyBorder(5,5,5,5)));
+			if (component.getName() == null)
+			{
+				component.setName(title);
+			}
+		}
+		else
+		{
+			component.setBorder(new ULCCompoundBorder(new ULCEmptyBorder(8,5,2,5), new ULCTitledBorder(title)));
+			if (component.getName() == null)
+			{
+				component.setName(variformId.concat(".parent"));
 			}
 		}
 	}
